The title bar's colours can only be set partly, and only from XML. The color_bg attribute is read and then thrown away, so a bar declared with a background colour keeps the layout's background. color_txt colours the title, the left text and the second right text, but not the first right text. That slot can still be shown later through setRightIcon1, and it is the view getRightTxt reads. Code that builds or updates the bar cannot change any colour without reaching into its views. The bar should honour both colour attributes fully and offer chainable colour setters, per view and for the whole bar.

Today init reads two colour-related things from the title_txt styleable but uses only one of them. It calls attributes.getString(R.styleable.title_txt_color_bg) and drops the result, so the attribute does nothing at all. It parses color_txt three separate times and applies it to tv_titile, tv_right2 and tv_left, and the comment above it says outright that tv_right1 is left out. Apart from that block, every public method is about texts, icons, visibility and click listeners. There is no way from code to change a text colour or the background and keep the chained style the rest of the class uses.

The gap matters for three reasons. An XML author who writes color_bg gets no error and no effect. tv_right1 can end up with a different colour from its neighbours: initTxt hides it, but setRightIcon1 makes it visible again, and it then shows in the layout's default colour while the other three use color_txt. Screens that switch the right text at runtime, such as the cart list toggling between "完成" and "编辑" through setRightText, have no chainable way to recolour that text in the same call chain.

I want one idea, colour theming of the bar, applied the same way from XML and from code. The XML path should go through the new public setters, not duplicate their work. That way both paths cannot drift apart again, which is probably how tv_right1 came to be missed.

The core is a setTextColor(int) that colours all four views: tv_titile, tv_left, tv_right1 and tv_right2. In init the color_txt block becomes a single Color.parseColor followed by setTextColor. tv_right1 is then coloured too. That difference is the point of the request, so I state it in the task, and I rewrite the comment above the block so it no longer says tv_right1 is excluded.

For color_bg I keep the string that getString returns, and if it is not empty I parse it the same way and hand it to a chainable setTitleBackgroundColor. The requirement stays the same as for color_txt: the string must be something Color.parseColor accepts, or parsing throws. I deliberately leave that behaviour alone. Silently ignoring a bad colour would be a separate guard, and the comment already documents the throw, so I widen the comment to cover both attributes. Recycling still happens after every read, because the recycle call stays after both blocks.

Why a new setTitleBackgroundColor when View already has setBackgroundColor? The inherited method returns void, so it cannot sit in a chain such as titleView.setLeftIcon(...).setTitle(...). Every other setter here returns this. The new method simply calls setBackgroundColor on the bar itself and returns this. One thing still has to be checked: the root of layout_titleview probably carries no opaque background of its own, because one would cover the bar's background. If it does, the colour would have to go on the inflated child instead. I choose the bar itself because that is the only view this class owns unconditionally.

Next to the all-in-one setter I want per-view setters, each placed beside the text setter for the same view so the class reads slot by slot. setTitleColor sits next to setTitle and setLeftTextColor next to setLeftText. Beside setRightText go three: setRight1TextColor, setRight2TextColor, and setRightTextColor, which colours both right views. That last one mirrors setRightText, which also writes both right views. A caller that treats "the right text" as one thing, as setRightText and getRightTxt encourage, can colour it the same way without knowing which of the two views is showing.

None of the colour setters touch visibility. The text and icon setters make their view visible, because setting content on a hidden slot is almost always meant to reveal it. A colour is different. setTextColor is meant to be called on the whole bar, and making it reveal tv_right1, which initTxt hid on purpose, would be a surprise. So after XML setup, tv_right1 stays GONE even though it is now coloured. When setRightIcon1 shows it later, it already matches the others. I say this in the javadoc of setTextColor.

I mark the colour parameters with @ColorInt from android.support.annotation. The class already imports Nullable from that package, so this adds no new library. The annotation lets lint catch a caller passing a resource id such as R.color.x where an ARGB int is expected. That mistake is easy to make here, because the neighbouring icon setters take resource ids. The class header comment also has to change: it says init applies "texts, icons and text color". After the change init also applies the background colour, and the class gains colour setters, so I rewrite that sentence.

Here is an example with color_txt="#333333" and color_bg="#FFFFFF". Today tv_titile, tv_left and tv_right2 get 0xFF333333, tv_right1 keeps its layout colour, and the background is whatever the layout gives. With the new lines all four text views get 0xFF333333 and the bar's background becomes 0xFFFFFFFF. tv_right1 is still GONE until something shows it. A second example comes from code: titleView.setRightText("完成").setRightTextColor(Color.RED). Today that chain does not compile. With the change both right views hold "完成" and are red, tv_right2 is visible, and getRightTxt still returns "完成".

For existing callers nothing changes except the tv_right1 colour under color_txt and the newly effective color_bg. setRightText still writes both right views and shows only tv_right2. getRightTxt still reads tv_right1. The listener setters and setTitle are untouched. The login screen's getRightTxt call and the cart list's setRightText toggling keep their current results. None of the new method names clash with LinearLayout or View: View has setBackgroundColor but none of setTextColor, setTitleColor or setTitleBackgroundColor.

A test should pin down several things. A bar inflated with color_txt has the same current text colour on all four views. A bar inflated with color_bg reports that colour from its background drawable. A bar inflated with color_txt still has tv_right1 GONE. setRightTextColor changes both right views and neither the title nor the left text. A chain of colour setters returns the same instance. It is also worth asserting that a value Color.parseColor rejects still throws IllegalArgumentException from inflation, so the documented contract stays intact.

@@ -2,8 +2,8 @@
  * Builds a title bar from layout_titleview with a left text, a title and two right texts, filled
  * either from title_txt XML attributes or from chained setters. Every constructor goes through
  * init, which finds the four views. Only when attributes are given does init apply their texts,
- * icons and text color. The icon and text setters also make their view visible, and each view gets
- * its own click listener.
+ * icons, text color and background color. The icon and text setters also make their view visible,
+ * the color setters leave visibility alone, and each view gets its own click listener.
  */
 package com.zenratra.uilibrary.comm;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,14 +72,16 @@
         initTxt(attributes);
         initIcon(attributes);
 
-        // color_txt must be a string that Color.parseColor accepts, such as #333333, or parsing
-        // throws. It colors the title, the left text and tv_right2, but not tv_right1.
+        // color_txt and color_bg must be strings that Color.parseColor accepts, such as #333333,
+        // or parsing throws. color_txt colors all four texts, tv_right1 included, through
+        // setTextColor; color_bg fills the whole bar through setTitleBackgroundColor.
         String color_txt = attributes.getString(R.styleable.title_txt_color_txt);
-        attributes.getString(R.styleable.title_txt_color_bg);
+        String color_bg = attributes.getString(R.styleable.title_txt_color_bg);
         if (!TextUtils.isEmpty(color_txt)) {
-            tv_titile.setTextColor(Color.parseColor(color_txt));
-            tv_right2.setTextColor(Color.parseColor(color_txt));
-            tv_left.setTextColor(Color.parseColor(color_txt));
+            setTextColor(Color.parseColor(color_txt));
+        }
+        if (!TextUtils.isEmpty(color_bg)) {
+            setTitleBackgroundColor(Color.parseColor(color_bg));
         }
         // Recycled only after every read of the array.
         attributes.recycle();
@@ -141,6 +144,14 @@
     }
 
     /**
+     * Colors the left text only. Its visibility stays as it is.
+     */
+    public TitleView setLeftTextColor(@ColorInt int color) {
+        tv_left.setTextColor(color);
+        return this;
+    }
+
+    /**
      * Writes the text to both right views but makes only tv_right2 visible. tv_right1 keeps its
      * visibility, and getRightTxt returns this text.
      */
@@ -151,11 +162,45 @@
         return this;
     }
 
+    /**
+     * Colors both right views, the same pair that setRightText writes. Their visibility stays as
+     * it is.
+     */
+    public TitleView setRightTextColor(@ColorInt int color) {
+        tv_right1.setTextColor(color);
+        tv_right2.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Colors tv_right1 only. Its visibility stays as it is.
+     */
+    public TitleView setRight1TextColor(@ColorInt int color) {
+        tv_right1.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Colors tv_right2 only. Its visibility stays as it is.
+     */
+    public TitleView setRight2TextColor(@ColorInt int color) {
+        tv_right2.setTextColor(color);
+        return this;
+    }
+
     public TitleView setTitle(String title) {
         tv_titile.setText(title);
         return this;
     }
 
+    /**
+     * Colors the title only.
+     */
+    public TitleView setTitleColor(@ColorInt int color) {
+        tv_titile.setTextColor(color);
+        return this;
+    }
+
     public TitleView setLeftClickListener(OnClickListener leftClickListener) {
         tv_left.setOnClickListener(leftClickListener);
         return this;
@@ -178,4 +223,26 @@
     public String getRightTxt() {
         return tv_right1.getText().toString();
     }
+
+    /**
+     * Colors the title, the left text and both right texts with one color, as the color_txt
+     * attribute does. No view is shown or hidden, so a tv_right1 hidden by XML setup stays hidden
+     * but already matches the others once setRightIcon1 shows it.
+     */
+    public TitleView setTextColor(@ColorInt int color) {
+        tv_titile.setTextColor(color);
+        tv_left.setTextColor(color);
+        tv_right1.setTextColor(color);
+        tv_right2.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Fills the whole bar with one color, as the color_bg attribute does. Unlike
+     * setBackgroundColor it returns this, so it can sit in a chain of setters.
+     */
+    public TitleView setTitleBackgroundColor(@ColorInt int color) {
+        setBackgroundColor(color);
+        return this;
+    }
 }
